The guide screen loads its article into the WebView, but it sets no WebViewClient. So tapping a link inside a guide hands the page to an outside browser, and the reader leaves the app. Links with other schemes, such as mail or phone links, have no clear handling either. If the reader did stay in the WebView, the back key would close the whole guide instead of going back a page. The toolbar would also keep the guide's title whatever page is showing.

Guides with cross-links should be readable in the app:
- Web links open in place.
- Other links go to the app that handles them.
- Back steps through the pages visited before it leaves.
- The toolbar names the page being read.

Today the WebView is set up in `init` and given only a `WebChromeClient` in `setClick`. That client feeds `onProgressChanged` into `setProgress`, which hides the bar at 100 and shows it at any lower value. The content arrives through the view model: each posted `ResultBean` is handed to `webViewBinding.setData`, and the layout probably loads the article HTML from it. No `WebViewClient` is installed. On current Android versions, a WebView without one sends any navigation the user starts to the system as a view intent. A guide that links to another guide therefore opens that link in an external browser.

So the cause is simply the missing client. The goal is to keep reading inside the app. Once that works, two more gaps appear.

The first is the back key. The fragment does nothing with it, so back would pop the fragment or finish the activity even after the reader has followed three links.

The second is the toolbar. It gets `title` once in `init` and never changes, so it would go on naming the starting guide while another page is shown.

For links, I will override `shouldOverrideUrlLoading(WebView, String)` and not the `WebResourceRequest` overload. The request overload needs API 24. Its default implementation forwards to the string form, so one override covers every API level.

The rule is narrow. An http or https scheme returns false, so the WebView loads the page itself. Anything else is handed to the system with an `ACTION_VIEW` intent, and the method returns true.

I considered keeping every link internal. That would break mail and phone links and store links, which a WebView cannot show. I also considered sending every link out, which is today's behaviour and exactly the problem. Checking the scheme with `Uri.parse(url).getScheme()` and `equalsIgnoreCase` treats an uppercase "HTTPS" correctly.

`startActivity` throws `ActivityNotFoundException` when nothing handles the scheme. I catch it and stay on the current page. That is better than crashing the fragment over a stray link. A null or empty URL is not sent anywhere; the helper returns early. `Uri.parse(null)` would throw, and an empty view intent would only reach the catch anyway.

For the back key, I looked at a fragment-level back callback. But that rests on the activity's back dispatcher, and it is not certain the fragment library in use provides one. An `OnKeyListener` on the WebView uses only platform APIs, so I use that.

The listener acts only when the key is `KEYCODE_BACK` and `canGoBack()` is true. It consumes both the down and the up event, so the activity never sees half a press. It calls `goBack()` only on `ACTION_UP`, so the page changes when the key is released. When `canGoBack()` is false the listener returns false, and back behaves exactly as before.

The listener fires only while the WebView has focus. A WebView is focusable in touch mode and takes focus when tapped. History can only grow through a tapped link, so focus is probably in place whenever there is somewhere to go back to. That is worth checking on a device.

For the title, I add `onReceivedTitle` to the existing chrome client. It sets the page title on the toolbar only when `view.canGoBack()` is true and the title is not empty. That way the first page, which is loaded from data and may report an empty or meaningless title, never replaces the argument title.

Going back to the start does not reliably fire `onReceivedTitle` again. So `doUpdateVisitedHistory` in the new `WebViewClient` calls `setToolbarTitle(title)` whenever `canGoBack()` turns false. I pass the same `title` field that `init` uses. If the arguments were missing, that is still null, just as today.

Here are two examples.

Say a guide contains an https link to another article. Today, tapping it opens the external browser, and the toolbar and fragment stay behind. With the change, `shouldOverrideUrlLoading` returns false. The article loads in the WebView, and the progress bar shows and then hides through the unchanged `setProgress`. When its title arrives, `canGoBack()` is true, so the toolbar shows that title. Pressing back consumes the key, calls `goBack()`, and `doUpdateVisitedHistory` restores `title`. A second press finds `canGoBack()` false and leaves the screen as it does now.

Now say a guide contains a mailto link. Today it goes to the system through the default handling. With the change it still goes to the system, through `openExternally`, and if no mail app exists the exception is swallowed instead of escaping.

Other parts of the file are left alone:
- `request`, `setObserve` and the view model.
- The JavaScript, scroll bar and background settings in `init`.
- The progress logic.

The header comment describes what `setClick` does, so it has to mention the new link, back and title behaviour. I also need new imports: `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `KeyEvent` and `WebViewClient`.

Tests should pin down several things:
- http and https links, in any letter case, stay in the WebView, while mailto, tel and unknown schemes return true and go to the system.
- Back with history goes back one page and is consumed. Back without history is not consumed.
- Only `ACTION_UP` triggers navigation.
- The toolbar shows the argument title on the first page, the page title after one navigation, and the argument title again after returning.
- A link to a scheme that no app handles leaves the fragment running.

@@ -1,17 +1,26 @@
 /*
  * Displays a game guide or help article in a WebView, with a progress bar and a toolbar titled
  * from the fragment arguments. onAttach copies slug, pathId and title out of the arguments, and
- * init configures the WebView. setClick attaches the progress listener, and request asks a view
+ * init configures the WebView. setClick attaches the progress listener, keeps http and https links
+ * inside the WebView while handing other links to the system, lets the back key step back through
+ * the pages visited before leaving, and shows the page title in the toolbar while away from the
+ * first page. request asks a view
  * model scoped to this fragment for the detail. Each result that view model posts is set as the
  * binding's data. Because the view model belongs to this fragment, each new instance starts empty
  * and request fetches every time it runs.
  */
 package com.calravia.sharks.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -57,11 +66,44 @@
 
     @Override
     protected void setClick() {
+        webViewBinding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView so the back key can return to the guide; other
+                // schemes such as mailto or tel are handed to whichever app handles them.
+                if (isWebUrl(url))
+                    return false;
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back on the first page the toolbar shows the title from the arguments again.
+                if (!view.canGoBack())
+                    setToolbarTitle(title);
+            }
+        });
         webViewBinding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // The first page keeps the title from the arguments; linked pages show their own.
+                if (view.canGoBack() && !TextUtils.isEmpty(pageTitle))
+                    setToolbarTitle(pageTitle);
+            }
+        });
+        webViewBinding.webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
             }
         });
     }
@@ -96,6 +138,33 @@
         }
     }
 
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webViewBinding.webview.canGoBack())
+            return false;
+        // Both halves of the key press are consumed so the activity never sees it; the page only
+        // changes once the key is released.
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            webViewBinding.webview.goBack();
+        return true;
+    }
+
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the current page simply stays open.
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_guidewebview;
